The About window tests only ever open the window once per test, so nothing checks that it can be closed and opened again and still behave. The link hover check is also weak. It fires an entered event and expects a hand cursor, but it never makes sure the cursor was not already a hand, so it could pass without the entered handler doing anything. I want the hover check tightened so a hand can only come from entering the link. I also want a case that opens and closes the window twice and confirms both the version text and the link cursors each time.

The hover part of the second test builds an array of the three link nodes inline: the email label, the web label and the logo image. For each one it fires a MOUSE_ENTERED event built with the long MouseEvent constructor, then asserts that `getCursor()` returns `Cursor.HAND`. The comment above it says entering each link must switch its cursor to a hand. The assertion only looks at the cursor after the event, though. If a node already carries a hand cursor when the test reaches it, the check passes whether or not the entered handler ran.

That matters most for what I want to add next, a reopen case. Closing the form with `Close()` and calling `main._mnuabout_action()` again probably either reuses the same form or builds a new one. If it reuses the form, the first round's hover leaves HAND on every link, and a second-round check that only reads the cursor proves nothing. So before I test reopening, the hover has to start from a known cursor. Setting the node's cursor to `Cursor.DEFAULT` on the FX thread just before firing the event does that. After that, the only way to read HAND back is for the entered handler to set it.

The reopen case needs the link list and the hover step a second time. I move both into small static helpers next to `openAbout` and `submit`: one returns the three nodes, the other clears the cursor and fires the entered event. The link list has to be a method and not a field. If the form is rebuilt on reopen, its labels are new objects, and reading `modabout._lblemail` and the others again on each call picks up whichever form is current. The helper declares `throws Exception` because `getObject()` sits inside test methods that already declare it, and I don't want to rely on it being unchecked.

The existing hover test keeps its loop and its assertion against `Cursor.HAND` and its comment. It only swaps the inline array and event for the helpers. That makes the check stricter, not looser.

For the new test I loop twice. Each round calls `openAbout()`, asserts that `_lblpp3c` reads "Version 3.0 Demo" (the same text the other tests expect in demo mode), hovers each link and asserts HAND, then closes the form and asserts `getShowing()` is false. That last assertion guards the next round. `openAbout()` waits until `getShowing()` is true, and a form that never closed would satisfy that wait at once. With the check in place, the second round's wait can only be met by a fresh showing. The `@AfterEach` method only closes the form if it is still showing, so ending a test with the form already closed is fine there. `AppHarness.start()` runs at the top of every test already, so calling `openAbout()` twice in one test should be harmless, though that still depends on `start()` tolerating repeat calls, which seems likely.

I keep the new case away from the key field and the licence button entirely. It reads only the version label and the link cursors, so the submission behaviour stays covered only by the existing cases, unchanged.

Here is an example. Suppose the logo is given a hand cursor when the form loads and its entered handler is missing. Today the loop fires the event, reads HAND and passes. With the new lines the helper first sets DEFAULT, the event changes nothing, and the assertion sees DEFAULT instead of HAND and fails. In the reopen case, suppose round one leaves the email label at HAND and the form is reused. Round two resets it to DEFAULT and then needs the handler to bring it back to HAND, so a handler that only works on the first show is caught.

One risk remains. If the hand cursor is set only when the form loads and there is no entered handler at all, the stricter check will fail. But the existing comment states that entering must switch the cursor, so the stricter check tests the behaviour the test already claims. The new test sits between the two existing tests so it runs in the same class with the same cleanup.

@@ -19,6 +19,18 @@
 			try { main._mnuabout_action(); } catch (Exception e) { throw new RuntimeException(e); }
 		});
 		AppHarness.waitUntil(() -> modabout._frmabout.getShowing(), 20000);
+	}
+
+	static Node[] links() throws Exception {
+		// Read afresh on each call, so a reopened form gives its own nodes.
+		return new Node[] {(Node) modabout._lblemail.getObject(), (Node) modabout._lblweb.getObject(), (Node) modabout._imgnfelogo.getObject()};
+	}
+
+	static void hover(Node n) throws Exception {
+		// Cleared first, so a hand afterwards can only come from the entered handler and not from an
+		// earlier hover or from how the form was laid out.
+		AppHarness.fx(() -> n.setCursor(Cursor.DEFAULT));
+		AppHarness.fx(() -> n.fireEvent(new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, null)));
 	}
 
 	static String submit(String key, String stored) throws Exception {
@@ -57,14 +69,30 @@
 	}
 
 	@Test
+	void aboutCanBeClosedAndReopenedWithVersionAndLinksIntact() throws Exception {
+		for (int round = 0; round < 2; round++) {
+			openAbout();
+			assertEquals("Version 3.0 Demo", AppHarness.fx(() -> modabout._lblpp3c.getText()));
+			for (Node n : links()) {
+				// Each showing must switch the cursor on entry, not only the first one.
+				hover(n);
+				assertEquals(Cursor.HAND, AppHarness.fx(() -> n.getCursor()));
+			}
+			AppHarness.fx(() -> modabout._frmabout.Close());
+			// Checked so the next round's wait can only be met by the form showing again.
+			assertFalse(AppHarness.fx(() -> modabout._frmabout.getShowing()));
+		}
+	}
+
+	@Test
 	void hireKeyOutOfDateIsRefusedBlankKeyGivesDemoAndLinksShowAHand() throws Exception {
 		openAbout();
 		assertTrue(submit("HIRE-0000-0000-0000", "HIRE-0000-0000-0000").contains("invalid or has expired"));
 		assertTrue(submit("", "").startsWith("Demo mode|"));
 		assertEquals("Version 3.0 Demo", AppHarness.fx(() -> modabout._lblpp3c.getText()));
-		for (Node n : new Node[] {(Node) modabout._lblemail.getObject(), (Node) modabout._lblweb.getObject(), (Node) modabout._imgnfelogo.getObject()}) {
+		for (Node n : links()) {
 			// Entering each link must switch its cursor to a hand.
-			AppHarness.fx(() -> n.fireEvent(new MouseEvent(MouseEvent.MOUSE_ENTERED, 0, 0, 0, 0, null, 0, false, false, false, false, false, false, false, false, false, false, null)));
+			hover(n);
 			assertEquals(Cursor.HAND, AppHarness.fx(() -> n.getCursor()));
 		}
 	}
